Submitting a set of photos starts compression of every uncompressed image at once, so a large selection puts that many bitmap jobs in memory together. Only a couple of images from one submission should be processed at a time, with the rest waiting their turn. One failed image must not hold up the others, and every image must still be reported as finished or failed.

Results are also matched to photos by position. If the user removes or reorders photos while compression runs, a photo can get another photo's upload path. Each result must stay with its own photo.

The loop builds a compression chain for each image that is not yet compressed and calls subscribe on it straight away, with the work placed on Schedulers.io(). That scheduler has no upper bound on threads, it simply adds workers when none is idle. So the number of images being decoded and written as PNG at the same moment is whatever the list holds. I have no measurement of the peak, but bitmaps are the usual way to exhaust an Android heap, and nothing here holds the number down.

The second weakness sits in the success consumer. It looks the entry up again with imageList.get(index) when the result arrives, and the comment above the loop admits that the caller must not reorder or shrink the list before then. Both screens that use this manager pass their uploadPhotoList directly and do not take the returned list at the call, so that is probably the same list the user edits on screen. Making some images wait stretches the time in which such an edit can happen, so I want both problems solved together.

Take a list of three uncompressed photos A, B and C, and suppose A is removed while all three run. Under the present lines B arrives with index 1, which now holds C, so C gets B's uploadPath. If C's own result comes next, index 2 is out of range for a list of two, the consumer throws, and the failure consumer calls compressFailed although the file was produced. With the entry captured from the copy, B's path goes to B and C's path to C, and both report compressFinish.

For the limit, the loop should only describe the work. Each chain becomes a Flowable<File> that does its own bookkeeping and is collected in a list, and nothing runs until that list is merged with a maximum concurrency. Flowable.mergeDelayError takes exactly such a list and a bound, and subscribes to the next source when a running one completes. With nine uncompressed photos, the present code puts nine jobs on the io scheduler. With MAX_RUNNING_JOBS at 2, the first two start, the third starts when either of them ends, and so on to the ninth.

A fixed thread pool in place of Schedulers.io() would also cap the work with fewer changes, and it would cap it across calls. It needs an executor that lives as long as the singleton, though, and idle threads kept around for an occasional upload. A hand-written queue where each result starts the next job would work too, but it means writing the bookkeeping that merge already does. I accept that the bound is per call: two overlapping submissions can have four jobs running between them.

Failure handling needs the most care. Today each image has its own subscription, so an error ends only that one. Once the jobs are merged, an error that escaped a job would belong to the whole batch. I therefore turn the failure consumer into an onErrorResumeNext step inside each job: it logs, calls compressFailed as now, and returns an empty Flowable. The merge sees a normal completion and frees the slot. If the second of nine photos is unreadable, the batch gives one compressFailed, and the other seven still get their turn alongside the first.

The success step becomes doOnNext, placed before the resume step, and that order matters. In the present code, an exception thrown from compressFinish is caught by the subscriber and handed to the failure consumer, so compressFailed is called as well. With doOnNext ahead of onErrorResumeNext the same thing happens, and the exception cannot take down the remaining images.

An exception thrown by compressFailed itself is the remaining case. Today it ends up in RxJava's global error handler. I do not want it to vanish, and I do not want it to cancel images that are still waiting. The delaying form of merge keeps it until the other jobs have ended, and since the final subscribe() has no error handler, it then reaches the global handler. So it surfaces later than it does now, but it does surface.

Threading stays as it is for callers. Each job keeps its own subscribeOn and observeOn, so compression runs on the io scheduler while the entry is updated and the callback fires on the main thread. Images already compressed still report during the loop, before any job starts. If every image is already compressed, the merged list is empty and completes without a further callback.

One difference follows from capturing the entry. If a caller swaps in a new MediaFile object at some position while work is pending, today the new object is marked, and afterwards the object that was submitted is. I think that is the correct reading, because the path belongs to the image that was compressed. A photo removed during the wait is still compressed and still reported, which keeps the number of callbacks equal to the submitted list size for anyone counting them. The comments about position and about starting every job at once become false, so they have to change too.

A test should submit more images than the limit and check that no more than two jobs are active together and that the callbacks add up to the list size. A second should put an unreadable file early in the list and expect one compressFailed, with compressFinish for all the rest. A third should remove the first entry right after the call returns and check that each remaining MediaFile carries the path made from its own source. The main-thread scheduler has to be replaced or driven by hand for these to run off a device.

@@ -1,8 +1,10 @@
 /*
  * Compresses a list of images to PNG in the background with Compressor and RxJava, then marks each
- * MediaFile as compressed with its output path. compressImage walks a copy of the list and starts
- * one job for each image not yet compressed. It returns the caller's list at once, and each job
- * later writes its result into that same list on the main thread. The callback fires once per
+ * MediaFile as compressed with its output path. compressImage walks a copy of the list and prepares
+ * one job for each image not yet compressed. At most MAX_RUNNING_JOBS jobs of one call run at the
+ * same time; the rest wait, and one of them starts whenever a running job ends, whether it worked
+ * or failed. compressImage returns the caller's list at once, and each job later writes its result
+ * into the MediaFile it was made for, on the main thread. The callback fires once per
  * image: compressFinish for items already compressed or compressed successfully, and
  * compressFailed for errors. A caller can count these calls to know when every image is done.
  */
@@ -17,8 +19,10 @@
 
 import id.zelory.compressor.Compressor;
 
+import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -26,6 +30,12 @@
 import java.util.List;
 
 public class ImageCompressManager {
+
+    /**
+     * How many images of one compressImage call are compressed at the same time. Every running job
+     * works on a bitmap in memory, so this stays small however many images are submitted.
+     */
+    private static final int MAX_RUNNING_JOBS = 2;
 
     /**
      * Created eagerly when the class loads, so getInstance never returns null and needs no
@@ -44,12 +54,15 @@
      * 压缩后发送。
      */
     public List<MediaFile> compressImage(final Context context, final List<MediaFile> imageList, final ImageCompressCallBack imageCompressCallBack) {
-        // The loop runs over a copy, but each result is written back into imageList by index. The
-        // caller must not reorder or shrink imageList before the callbacks arrive.
+        // The loop runs over a copy, and each job keeps hold of its own MediaFile. The caller may
+        // reorder or shrink imageList before the callbacks arrive; an image removed in the
+        // meantime is still compressed and still reported.
         List<MediaFile> cacheImageList = new ArrayList<>();
         cacheImageList.addAll(imageList);
+        // The loop only prepares the jobs. None of them runs before the merge below.
+        List<Flowable<File>> jobs = new ArrayList<>();
         for (int i = 0; i < cacheImageList.size(); i++) {
-            MediaFile fileBean = cacheImageList.get(i);
+            final MediaFile fileBean = cacheImageList.get(i);
             // Items that are already compressed still fire compressFinish, so the number of
             // callbacks matches the list size.
             if (fileBean.compress) {
@@ -61,35 +74,44 @@
             File file = new File(fileBean.getPath());
             String destinationDirectoryPath = MediaFileUtils.getUploadSavePath(context);
             final int index = i;
-            new Compressor(context)
+            Flowable<File> job = new Compressor(context)
                     .setCompressFormat(Bitmap.CompressFormat.PNG)
                     .setQuality(90)
                     .setDestinationDirectoryPath(destinationDirectoryPath)
                     .compressToFileAsFlowable(file)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<File>() {
+                    .doOnNext(new Consumer<File>() {
                         @Override
                         public void accept(File file) throws Exception {
-                            // Runs on the main thread. It marks the original entry so a later call
-                            // skips it, and it records the compressed file as the path to upload.
-                            imageList.get(index).compress = true;
-                            imageList.get(index).uploadPath = file.getAbsolutePath();
+                            // Runs on the main thread. It marks the submitted entry, wherever it
+                            // now stands in the caller's list, so a later call skips it, and it
+                            // records the compressed file as the path to upload.
+                            fileBean.compress = true;
+                            fileBean.uploadPath = file.getAbsolutePath();
                             LogUtils.d("图片压缩成功！" + index);
                             if (imageCompressCallBack != null) {
                                 imageCompressCallBack.compressFinish();
                             }
                         }
-                    }, new Consumer<Throwable>() {
+                    })
+                    .onErrorResumeNext(new Function<Throwable, Flowable<File>>() {
                         @Override
-                        public void accept(Throwable throwable) throws Exception {
+                        public Flowable<File> apply(Throwable throwable) throws Exception {
                             LogUtils.d("图片压缩失败！" + index);
                             if (imageCompressCallBack != null) {
                                 imageCompressCallBack.compressFailed();
                             }
+                            // The failure ends here. The merge sees a job that completed and moves
+                            // on to the next waiting image.
+                            return Flowable.empty();
                         }
                     });
+            jobs.add(job);
         }
+        // Subscribes to a waiting job only when a running one has ended. Should compressFailed
+        // itself throw, that error is held back until all the other jobs are done.
+        Flowable.mergeDelayError(jobs, MAX_RUNNING_JOBS).subscribe();
         // Returns before any compression has finished; compress and uploadPath are filled in
         // later.
         return imageList;
